The report list can end up out of step with the report type chosen in the spinner. Switching type sends a new request, but a reply to the earlier request that is still on its way is still shown, labelled as the new type. Switching also empties the records behind the list without telling its adapter. A reply that fails to parse leaves the list half emptied. A successful reply without a list is handled the same way. The list should only ever show records of the selected type, and a reply without a list should show the no-data view.

The spinner listener sets checkType and calls isLodingCheck whenever the type changes. That clears recordList and calls sendRequest. sendRequest posts to "/surveylist" when checkType equals "检验报告" and to "/inspecList" otherwise. Both use request number 1, so a reply can only be told apart by the path in callback's message. In the report branch, callback clears recordList, stops load-more and parses the body. The "/inspecList" or "/surveylist" branch then fills recordList and builds a new SeeDoctorRecordAdapter with the current checkType. Nothing asks whether the reply belongs to the type that is selected now.

Take a user on position 0 with five inspection records shown, who switches to position 1, whose label we assume is "检验报告". isLodingCheck clears recordList and a "/surveylist" request goes out. If the earlier "/inspecList" reply, stat "00" with three entries, arrives after the switch, today's code parses three inspection records and shows them through an adapter built with checkType "检验报告". If it arrives after the survey reply, it overwrites the survey records, and the user sees inspection data under the survey label until the next reload. The listener only reloads when recordList is empty or the label changes, so choosing the same entry again does not fix it.

The cause is that the only link between request and reply is the path in message, and callback never compares that path with the request that was sent last. So I keep the path of the latest report request in a new field, pendingPath, set in sendRequest, and have callback drop any report reply whose path differs from it. The request number would be the natural key, but both endpoints share 1, and changing request numbers could upset whatever routing the base class does. The path is already there and is exactly what decides which type a reply holds. Two outstanding replies for the same path carry the same kind of data, so a sequence counter would add little.

sendRequest still picks the endpoint from checkType exactly as before and sets reportType to "1" in the survey branch. It now stores the chosen path in pendingPath first and posts to pendingPath. The parameters and request number stay the same, so the server sees the same requests. The item-selected listener in the same package calls activity.sendRequest() directly. That still compiles and now records the path too. The hdRegisterQuery success path calls isLodingCheck, which goes through sendRequest, so it is covered as well.

The second problem is the adapter. recordList is the list handed to every SeeDoctorRecordAdapter, and the adapter probably reads it directly. isLodingCheck clears it without notifyDataSetChanged. For a moment the ListView's data has changed under it without notice, and the old rows of the previous type stay drawn until the reply comes. So isLodingCheck now notifies recordAdapter after clearing, when one exists. That empties the visible list as soon as the type changes.

The same gap shows up in callback. It clears recordList before parsing. Every entry goes through getString for five keys, so one entry missing a key throws, and the outer catch only prints the exception. recordList is then empty or half filled, but the adapter is never told. A "00" reply whose body has no "list" behaves the same way. optJSONArray returns null, jsonArray.length() throws, and the stale rows stay on screen over an empty list. With bodyJson null, the "{}" fallback gives the same null list.

I rewrite the report branch as one path for both endpoints. The two branches are near copies: the survey entries carry "ReportName" where inspection entries carry "ExamItems", and the other four keys are the same. Only the comments and the order of the setter calls differ. Adding the stale check and the safer parse to both copies would keep the duplication. A single loop that picks the first key by path is shorter and cannot drift. The entries go into a local list, records, and only when the loop finishes does a new helper, showRecords, swap them into recordList. If getString throws, recordList and the adapter are left as they were, which fits what callback's comment promises about the view. A null jsonArray is treated as no records, so a "00" reply without a list now shows the no-data view.

showRecords keeps the old display steps for a non-empty list. Visibility is switched the same way, a new adapter is built over recordList with checkType, then notifyDataSetChanged, setPullLoadEnable(false) and stopRefresh. For an empty list it notifies the current adapter, if any, and shows the no-data view as before. A non-"00" status now passes an empty list to showRecords. Before, that case cleared recordList without notifying and then showed the no-data view. Now the clear is notified, but the screen ends up the same.

The order inside the report branch changes slightly. The path is worked out first. If it is neither report endpoint or differs from pendingPath, callback returns before touching recordList or load-more. A stale reply does not stop the load-more indicator that belongs to the pending request. Only a current reply calls stopLoadMore, and then parses. Replies from some other path used to fall into this branch, which cleared recordList for no reason. They are now left alone, which is the only sensible reading of a reply this activity never requested. The body is only parsed as JSON when the status is "00", because nothing else reads it.

pendingPath starts as null. initView calls sendRequest before any reply can arrive, so a report reply always finds it set. onFailure and onException get no path, so a failed request for an earlier type can still switch to the no-data view. I leave that as it is, since nothing in their arguments can tell which request failed, and this task is about what gets shown on success.

The comments need care. callback's doc gains a sentence about dropped replies. The inline comments about the five keys and the outer catch move into the unified loop, with the new consequence spelled out. The display comment about a new adapter and load-more moves to showRecords. isLodingCheck's and sendRequest's docs mention the notification and pendingPath. The class comment and the spinner listener's reload comment stay true as written.

A test should pin down the ordering case. Send with position 0, switch to the "检验报告" entry, then deliver an "/inspecList" reply with stat "00" and entries. recordList must stay empty, no adapter built, and the list view's visibility unchanged. Delivering the "/surveylist" reply afterwards must show its records with checkType "检验报告". A second case is a current "00" reply with one entry lacking "ReportNo". recordList keeps its previous contents and no new adapter appears. A third is a current "00" reply with no body. That must end on the no-data view with recordList empty. A last check is that switching type notifies the existing adapter right away.

@@ -89,6 +89,12 @@
      */
     String checkType = "检查报告";
     private List<SeeDoctorRecord> recordList = new ArrayList<SeeDoctorRecord>();
+
+    /**
+     * The endpoint of the latest report request, set by sendRequest. callback shows a report reply
+     * only if it comes from this endpoint.
+     */
+    private String pendingPath;
 
     /**
      * Set to "1" for spinner position 0 and in sendRequest's survey branch, and to "3" for
@@ -174,6 +180,8 @@
 
     /**
      * message carries the request path, which selects the branch, and type carries the JSON reply.
+     * A report reply from an endpoint other than pendingPath answers a type that is no longer
+     * selected and is ignored.
      * Any exception thrown while handling the reply is caught at the end and only printed, so the
      * view stays as it was.
      */
@@ -240,99 +248,83 @@
             }
             else
             {
-                // Both report endpoints replace recordList rather than adding to it, and stop the
-                // load-more indicator before parsing. A missing body is parsed as an empty object.
-                recordList.clear();
+                // Only a reply from pendingPath, the endpoint of the latest report request, is
+                // shown. A reply from the other endpoint answers a type that is no longer selected
+                // and is dropped without touching the list or the load-more indicator.
+                String path = message.contains("/inspecList") ? "/inspecList"
+                        : message.contains("/surveylist") ? "/surveylist" : null;
+                if (path == null || !path.equals(pendingPath))
+                {
+                    return;
+                }
                 listView.stopLoadMore();
-                JSONObject jsonObject = new JSONObject(bodyJson == null ? "{}" : bodyJson);
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (message.contains("/inspecList"))
+                // The entries are read into records before recordList is touched, so a missing
+                // key, which makes getString throw, ends the handling in the outer catch while
+                // recordList and its adapter still agree. A missing body or list gives no records.
+                // Survey entries carry "ReportName" where inspection entries carry "ExamItems".
+                // The other four keys are the same.
+                List<SeeDoctorRecord> records = new ArrayList<SeeDoctorRecord>();
+                if ("00".equals(statusCode))
                 {
-                    if ("00".equals(statusCode))
+                    JSONObject jsonObject = new JSONObject(bodyJson == null ? "{}" : bodyJson);
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
                     {
-                        // Every entry must have all five keys. A missing key makes getString
-                        // throw, and the outer catch ends the handling before the list view is
-                        // updated.
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        SeeDoctorRecord record = new SeeDoctorRecord();
+                        if ("/surveylist".equals(path))
                         {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            SeeDoctorRecord record = new SeeDoctorRecord();
-                            record.setExamItems(jsonObject2.getString("ExamItems"));
-                            record.setReportDate(jsonObject2.getString("ReportDate"));
-                            record.setReportNo(jsonObject2.getString("ReportNo"));
-                            record.setPatientName(jsonObject2.getString("PatientName"));
-                            record.setPatientID(jsonObject2.getString("PatientID"));
-                            recordList.add(record);
-                        }
-                        if (recordList != null && recordList.size() > 0)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // A new adapter is built over recordList with the current checkType
-                            // each time. Load-more is then switched off because the whole list
-                            // comes in one reply.
-                            recordAdapter = new SeeDoctorRecordAdapter(this, recordList, checkType);
-                            listView.setAdapter(recordAdapter);
-                            recordAdapter.notifyDataSetChanged();
-                            listView.setPullLoadEnable(false);
-                            listView.stopRefresh();
+                            record.setReportName(jsonObject2.getString("ReportName"));
                         }
                         else
                         {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            record.setExamItems(jsonObject2.getString("ExamItems"));
                         }
-                    }
-                    else
-                    {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        record.setReportDate(jsonObject2.getString("ReportDate"));
+                        record.setReportNo(jsonObject2.getString("ReportNo"));
+                        record.setPatientName(jsonObject2.getString("PatientName"));
+                        record.setPatientID(jsonObject2.getString("PatientID"));
+                        records.add(record);
                     }
                 }
-                else if (message.contains("/surveylist"))
-                {
-                    if ("00".equals(statusCode))
-                    {
-                        // Survey entries carry "ReportName" where inspection entries carry
-                        // "ExamItems". The other four keys are the same.
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            SeeDoctorRecord record = new SeeDoctorRecord();
-                            record.setReportDate(jsonObject2.getString("ReportDate"));
-                            record.setReportNo(jsonObject2.getString("ReportNo"));
-                            record.setReportName(jsonObject2.getString("ReportName"));
-                            record.setPatientName(jsonObject2.getString("PatientName"));
-                            record.setPatientID(jsonObject2.getString("PatientID"));
-                            recordList.add(record);
-                        }
-                        if (recordList != null && recordList.size() > 0)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recordAdapter = new SeeDoctorRecordAdapter(this, recordList, checkType);
-                            listView.setAdapter(recordAdapter);
-                            recordAdapter.notifyDataSetChanged();
-                            listView.setPullLoadEnable(false); //读完了，不让再刷新
-                            listView.stopRefresh();
-                        }
-                        else
-                        {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A non-"00" status ends on the no-data view, as an empty list does.
+                showRecords(records);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces recordList with records. A non-empty list is shown through a new adapter built over
+     * recordList with the current checkType, and load-more is then switched off because the whole
+     * list comes in one reply. An empty list tells the current adapter, if any, that recordList is
+     * now empty and shows the no-data view.
+     */
+    private void showRecords(List<SeeDoctorRecord> records)
+    {
+        recordList.clear();
+        recordList.addAll(records);
+        if (recordList.size() > 0)
+        {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            recordAdapter = new SeeDoctorRecordAdapter(this, recordList, checkType);
+            listView.setAdapter(recordAdapter);
+            recordAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false); //读完了，不让再刷新
+            listView.stopRefresh();
+        }
+        else
+        {
+            if (recordAdapter != null)
+            {
+                recordAdapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,11 +340,17 @@
     }
 
     /**
-     * Empties the shown records and requests them again for the current checkType.
+     * Empties the shown records and requests them again for the current checkType. The adapter is
+     * told at once, so records of the previous type are not left on screen while the reply is on
+     * its way.
      */
     public void isLodingCheck()
     {
         recordList.clear();
+        if (recordAdapter != null)
+        {
+            recordAdapter.notifyDataSetChanged();
+        }
         sendRequest();
     }
 
@@ -411,8 +409,9 @@
 
     /**
      * The parameter list is sent empty, and both endpoints use request number 1, so the reply is
-     * told apart by the path in callback's message. For example, if spinner position 1 sets
-     * checkType to a label equal to "检验报告", the request goes to "/surveylist".
+     * told apart by the path in callback's message. The path is kept in pendingPath, so that a
+     * reply still on its way for an earlier type is dropped. For example, if spinner position 1
+     * sets checkType to a label equal to "检验报告", the request goes to "/surveylist".
      */
     public void sendRequest()
     {
@@ -420,11 +419,12 @@
         if (checkType.equals("检验报告"))
         {
             reportType = "1";
-            sendPostRequest(params, this, "/surveylist", 1);
+            pendingPath = "/surveylist";
         }
         else
         {
-            sendPostRequest(params, this, "/inspecList", 1);
-        }
+            pendingPath = "/inspecList";
+        }
+        sendPostRequest(params, this, pendingPath, 1);
     }
 }
